A recharge record keeps its recharge amount and red-envelope value only as raw strings, so every screen that wants to work with the money has to parse or compare text itself. Today the list asks whether a bonus exists by comparing the text with "0", which fails for "0.00" or a missing value, and nothing gives the total a recharge actually credited. The record should expose both amounts as exact numbers, answer whether a real red envelope came with it, and give the credited total. Parcel contents and JSON mapping must stay unchanged.

The bean holds four strings: recharge_amount, pay_type, recharge_time and red_envelopes. Apart from plain getters and setters and a toString, its only behaviour is moving those four strings through a Parcel in a fixed order. Nothing in it knows that two of the fields are money, and nothing turns them into numbers. The records are filled by fastjson through JSONArray.parseArray, so whatever text the server sends lands in the fields as it is.

That pushes the interpretation of the amounts onto every caller. The recharge list decides whether to show a bonus line by calling getRed_envelopes().equals("0"). Any value other than the exact text "0" counts as a real bonus. A record with "0.00" would therefore show a line for a bonus of ¥0.00, and a record without the field would throw instead of answering. Nothing gives the amount actually credited either, meaning the recharge plus the red envelope, even though that is the figure a recharge history most naturally shows.

I want the bean to answer these money questions itself, because it is the one place that knows what the fields mean. I plan four public methods. rechargeAmountValue and redEnvelopesValue return the two amounts as BigDecimal. hasRedEnvelopes says whether the red envelope is worth more than zero. totalCreditedValue adds the two. A private static parseAmount does the conversion once for all of them.

BigDecimal is the right type here instead of double, because these are currency values arriving as decimal text. Parsing "0.1" and "0.2" into doubles and adding them gives a value that is not exactly 0.3. BigDecimal built from the string keeps the exact decimal and adds it exactly. It is in java.math, so the only new import is java.math.BigDecimal.

The code suggests two other designs. One is to change the fields themselves to numbers. That would change the setters fastjson calls and the getters the adapter uses to build its "充值金额¥" and "赠送金额¥" texts, and it would change what writeToParcel writes. The parcel order and types are the part the header comment insists must stay in step, and anything already parcelled expects four strings. So the fields, getters, setters, writeToParcel and the Parcel constructor stay exactly as they are, and the new methods only read the strings. The other design is to follow the getX_y naming of the existing accessors. I deliberately avoid a get or is prefix on the new methods. Fastjson probably treats any such method as a bean property, so JSON.toJSONString of a record would gain extra keys. Names like rechargeAmountValue and hasRedEnvelopes are not bean accessors, so the JSON shape should stay the same in both directions.

Bad input needs a decision. parseAmount treats null, blank text and text that BigDecimal cannot parse as zero, and it trims surrounding whitespace before parsing. The alternative is to throw or return null. That would force every caller to guard each call, which is the very burden this change removes. For a display-oriented history record, a missing red envelope really does mean no red envelope. A malformed recharge amount being read as zero is a tradeoff, and I will state it in the Javadoc so nobody is surprised. hasRedEnvelopes uses signum() > 0, so zero in any spelling answers false, and a negative value, which should never occur, also answers false instead of showing a negative bonus.

Some examples. With recharge_amount "100" and red_envelopes "20", rechargeAmountValue gives 100, redEnvelopesValue gives 20, hasRedEnvelopes is true and totalCreditedValue is 120. Today the only derived answer is the adapter's comparison, which also treats "20" as a bonus. With red_envelopes "0.00" and recharge_amount "50.5", the present comparison "0.00".equals("0") is false, so the list treats the record as having a bonus. Under the new method, hasRedEnvelopes is false, because BigDecimal "0.00" has signum 0, and totalCreditedValue is 50.5. With red_envelopes null, getRed_envelopes().equals("0") throws today, while hasRedEnvelopes returns false and the total equals the recharge amount.

Scale is worth noting. BigDecimal keeps the scale of its text, so "50.5" plus "0.00" gives 50.50 and "100" plus "20" gives 120. I do not normalise the result. A caller that formats it can set the scale it wants, and rounding money silently inside the bean would be worse.

Beyond the methods, the header comment needs one more sentence. It says the bean simply holds four strings, so it should also say that the numeric views are computed from those strings and are not part of what travels in the Parcel. That way nobody adds them to writeToParcel by mistake. No other comment becomes false. The toString comment still correctly says red_envelopes is left out, and the write-order and read-order comments are untouched because those methods do not change.

Callers keep compiling and behaving as they do now. The adapter still calls getPay_type, getRecharge_amount, getRed_envelopes and getRecharge_time and gets the same strings, and parseArray still fills the same fields through the same setters. Moving the adapter over to hasRedEnvelopes is a natural follow-up, but it lies outside this bean and is not part of this task.

A test should pin down several cases. parseAmount-backed values for "0", "0.00", " 5 ", "", null and "abc" should give 0, 0.00, 5, 0, 0 and 0. hasRedEnvelopes should be false for all of those except " 5 ". totalCreditedValue of "0.1" and "0.2" should compare equal to new BigDecimal("0.3"). Finally, a bean written to a Parcel and read back should give the same four strings and therefore the same numeric answers, which shows the parcel layout is unchanged.

@@ -3,11 +3,15 @@
  * lets Android pass it between components as a Parcelable. writeToParcel and the Parcel
  * constructor move the four fields in one fixed order, and CREATOR calls that constructor to
  * rebuild beans, so those three parts must change together.
+ * The exact numeric views of the two amounts (and the credited total) are worked out from those
+ * strings on demand; they are not stored and never travel in the Parcel.
  */
 package com.fenrebex.cracksoundfit.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class RechargeDetailBean implements Parcelable {
     private String recharge_amount;
@@ -21,6 +25,21 @@
 
     public void setRed_envelopes(String red_envelopes) {
         this.red_envelopes = red_envelopes;
+    }
+
+    /**
+     * The red-envelope value as a number. A null, blank or unparsable value counts as zero.
+     */
+    public BigDecimal redEnvelopesValue() {
+        return parseAmount(red_envelopes);
+    }
+
+    /**
+     * Whether this recharge came with a red envelope worth more than zero. "0", "0.00", a blank
+     * value and null all answer false, so callers need not compare the raw text themselves.
+     */
+    public boolean hasRedEnvelopes() {
+        return redEnvelopesValue().signum() > 0;
     }
 
     public RechargeDetailBean() {
@@ -44,6 +63,13 @@
         this.recharge_amount = recharge_amount;
     }
 
+    /**
+     * The recharge amount as a number. A null, blank or unparsable value counts as zero.
+     */
+    public BigDecimal rechargeAmountValue() {
+        return parseAmount(recharge_amount);
+    }
+
     public String getPay_type() {
         return pay_type;
     }
@@ -58,6 +84,34 @@
 
     public void setRecharge_time(String recharge_time) {
         this.recharge_time = recharge_time;
+    }
+
+    /**
+     * The amount actually credited by this recharge: the recharge amount plus the red-envelope
+     * value, added exactly so that "0.1" and "0.2" give 0.3 rather than a rounded double.
+     */
+    public BigDecimal totalCreditedValue() {
+        return rechargeAmountValue().add(redEnvelopesValue());
+    }
+
+    /**
+     * Turns one of the amount strings into an exact number, ignoring surrounding whitespace.
+     * Null, blank or unparsable text counts as zero, so a record with a missing or malformed
+     * amount still adds up instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
